The bear model's thin panels (the two slanted strips, the front and back plates and the two flaps hinged at the waist) are built as ordinary boxes with zero depth. Each such box still emits six faces, and four of them have no area, so every frame the body draws dozens of vertices that can never show a pixel. The panels should look and texture exactly as now, keep the same bounds for anything that reads them, and stop sending the empty faces on each render.

All six panel boxes are hung under `body` through cube_r3 to cube_r7, and each is a `ModelBox` with a depth argument of 0: the two 12, 2, 0 strips in cube_r3, the 10, 7, 0 plate in cube_r4, the 10, 12, 0 plate in cube_r5 and the 9, 4, 0 flaps in cube_r6 and cube_r7. A `ModelBox` always builds six textured quads regardless of its sizes. With depth 0 the two side faces span depth by height and the top and bottom faces span width by depth, so four of the six quads collapse to zero area. Only the front and back quads can ever cover a pixel.

`ModelRenderer` compiles its boxes once into a display list and replays that list every time `func_78088_a` draws `body`, so the empty quads are paid for on every frame the bear is on screen, not just once. Across the six panels that is 36 quads of which 24 are degenerate: 144 vertices per body draw where 48 would give the same image. Nothing else in the model's own geometry is this wasteful; the tilted sub-parts all have distinct angles, so they cannot be folded together, and the public parts must keep their own transforms for callers that pose them.

I keep the boxes in `field_78804_l`, but as a small private `ModelBox` subclass for zero-depth panels. It calls the normal `ModelBox` constructor with depth 0, so the bound fields the base class fills in stay exactly what they are today for any code that walks the cube list. It then builds just the two faces that matter and overrides `func_178780_a` to draw only those. Overriding the draw call rather than post-processing the compiled list keeps the change local to the six panels and leaves every other box untouched.

The two faces must match what `ModelBox` produces for depth 0 so the texture does not shift. For a box at texU, texV with width dx and height dy, the front face uses the corners at the low z and samples u from texU to texU plus dx and v from texV to texV plus dy; the back face uses the high z corners and samples u from texU plus dx to texU plus 2 dx over the same rows. The corners are grown by the inflate value and x is swapped when mirrored, with both faces flipped in that case, just as the base class does. All six panels pass 0.0F and false today, but keeping both arguments lets the call sites read like the `ModelBox` lines around them.

For cube_r4's plate at offset 20, 54, sized 10 by 7, the present box draws a front face over u 20 to 30, v 54 to 61, a back face over u 30 to 40, v 54 to 61, and four faces with no area. Under the new lines the same two faces are drawn with the same corners and UVs, and nothing else. For cube_r3's strips at 0, 61, sized 12 by 2, each strip keeps its front over u 0 to 12 and its back over u 12 to 24, rows 61 to 63, both still inside the 64 by 64 texture.

The texture size passed to the faces comes from the renderer's own width and height fields, which `ModelRenderer` copies from the model when it is created; the sizes are set at the top of the constructor before any renderer exists, so they read 64 and 64 for every panel. The faces use their own vertex objects rather than sharing them the way the base class does, which is safe because the textured quad builds its own copies with the UVs applied.

Nothing a caller touches changes: the public parts, their children, pivots, angles and the render order in `func_78088_a` are the same, and the cube_r3 comment about the two strips differing only in z start stays true. The model is still built once through `new ModelBear()` in the cosmetics registry.

A test or visual check should compare the bear before and after from the front, back and at a slant: the panels must show identical texture regions on both sides, and the compiled body list should hold 12 panel quads instead of 36.

@@ -10,6 +10,9 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.model.PositionTextureVertex;
+import net.minecraft.client.model.TexturedQuad;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.entity.Entity;
 
 public class ModelBear extends ModelBiped {
@@ -78,20 +81,20 @@
 		// The two boxes below differ only in their z start (5.4 and 0.1), so one z tilt slants
 		// both thin strips by the same angle.
 		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.8727F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 61, -6.1F, -1.0F, 5.4F, 12, 2, 0, 0.0F, false));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 61, -6.1F, -1.0F, 0.1F, 12, 2, 0, 0.0F, false));
+		cube_r3.field_78804_l.add(new FlatBox(cube_r3, 0, 61, -6.1F, -1.0F, 5.4F, 12, 2, 0.0F, false));
+		cube_r3.field_78804_l.add(new FlatBox(cube_r3, 0, 61, -6.1F, -1.0F, 0.1F, 12, 2, 0.0F, false));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 		body.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, -0.1309F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 20, 54, -5.0F, 0.9F, -2.6F, 10, 7, 0, 0.0F, false));
+		cube_r4.field_78804_l.add(new FlatBox(cube_r4, 20, 54, -5.0F, 0.9F, -2.6F, 10, 7, 0.0F, false));
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 		body.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0436F, 0.0F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 20, 34, -5.0F, 0.9F, 3.2F, 10, 12, 0, 0.0F, false));
+		cube_r5.field_78804_l.add(new FlatBox(cube_r5, 20, 34, -5.0F, 0.9F, 3.2F, 10, 12, 0.0F, false));
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(0.0F, 12.0F, 2.4F);
@@ -99,13 +102,13 @@
 		setRotationAngle(cube_r6, 0.3491F, 0.0F, 0.0F);
 		// cube_r6 and cube_r7 share texture offset 0,50 sizes and opposite x angles (0.3491 and
 		// -0.3491), so two flat panels hinged at body y 12 spread apart front and back.
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 15, 50, -4.5F, 0.0F, 0.0F, 9, 4, 0, 0.0F, false));
+		cube_r6.field_78804_l.add(new FlatBox(cube_r6, 15, 50, -4.5F, 0.0F, 0.0F, 9, 4, 0.0F, false));
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(0.0F, 12.0F, -1.5F);
 		body.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, -0.3491F, 0.0F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 15, 50, -4.5F, 0.3F, -1.0F, 9, 4, 0, 0.0F, false));
+		cube_r7.field_78804_l.add(new FlatBox(cube_r7, 15, 50, -4.5F, 0.3F, -1.0F, 9, 4, 0.0F, false));
 
 		right_leg = new ModelRenderer(this);
 		right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -172,4 +175,54 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * A zero-depth panel. Its side, top and bottom faces have no area, so only the front and back
+	 * faces are built and drawn; the bounds filled in by ModelBox stay the same.
+	 */
+	private static class FlatBox extends ModelBox {
+
+		private final TexturedQuad[] faces;
+
+		FlatBox(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, float delta,
+				boolean mirror) {
+			super(renderer, texU, texV, x, y, z, dx, dy, 0, delta, mirror);
+			float x1 = x - delta;
+			float x2 = x + dx + delta;
+			float y1 = y - delta;
+			float y2 = y + dy + delta;
+			float z1 = z - delta;
+			float z2 = z + delta;
+			if (mirror) {
+				float swap = x2;
+				x2 = x1;
+				x1 = swap;
+			}
+			PositionTextureVertex front0 = new PositionTextureVertex(x2, y1, z1, 0.0F, 8.0F);
+			PositionTextureVertex front1 = new PositionTextureVertex(x1, y1, z1, 0.0F, 0.0F);
+			PositionTextureVertex front2 = new PositionTextureVertex(x1, y2, z1, 8.0F, 0.0F);
+			PositionTextureVertex front3 = new PositionTextureVertex(x2, y2, z1, 8.0F, 8.0F);
+			PositionTextureVertex back0 = new PositionTextureVertex(x1, y1, z2, 0.0F, 0.0F);
+			PositionTextureVertex back1 = new PositionTextureVertex(x2, y1, z2, 0.0F, 8.0F);
+			PositionTextureVertex back2 = new PositionTextureVertex(x2, y2, z2, 8.0F, 8.0F);
+			PositionTextureVertex back3 = new PositionTextureVertex(x1, y2, z2, 8.0F, 0.0F);
+			faces = new TexturedQuad[] {
+					new TexturedQuad(new PositionTextureVertex[] {front0, front1, front2, front3}, texU, texV,
+							texU + dx, texV + dy, renderer.field_78801_a, renderer.field_78799_b),
+					new TexturedQuad(new PositionTextureVertex[] {back0, back1, back2, back3}, texU + dx, texV,
+							texU + dx + dx, texV + dy, renderer.field_78801_a, renderer.field_78799_b)};
+			if (mirror) {
+				for (TexturedQuad face : faces) {
+					face.func_78235_a();
+				}
+			}
+		}
+
+		@Override
+		public void func_178780_a(BufferBuilder renderer, float scale) {
+			for (TexturedQuad face : faces) {
+				face.func_178765_a(renderer, scale);
+			}
+		}
+	}
 }
